Every article the news tab tests build carries the same view count, 12. A row's view count text therefore cannot show which article it came from. The load-more case also only checks the titles of the appended items, never what the appended row displays. The tests should be able to give an article its own view count, and they should check that a second-page row shows its own description and count.

The `article` helper writes a ShowType 1 article whose Description is 摘要 followed by the id and whose ViewCount is fixed at 12. In `columnsArticlesAndBanner` the first row is checked for "摘要11" and "12", which works because only one row is looked at. In `loadMoreAppendsTheNextPage` page 1 holds article 11 and page 2 holds article 12. Both would show "12" as their view count. The test only asserts titles through `getItemAtPosition` on the appended page, so the appended row's texts are never checked. A list that bound the wrong article's data to a recycled or appended row would still pass, as long as the item list itself were right.

I want `article` to take an optional view count. The simplest form keeps the existing two-argument helper, so every current call still produces exactly the same JSON. It delegates to a new three-argument overload that writes the given number into ViewCount. I prefer this to making the count derive from the id, for example id + 1. A derived count would change the JSON of every existing call, and the "12" assertion in the first test would need to follow it. An explicit argument touches nothing that already passes.

With the overload, page 2 of the load-more test carries article 12 with ViewCount 345. Today `article(12, "第二页")` yields `"ViewCount":12`, the same as article 11 on page 1. After the change it yields `"ViewCount":345`, while page 1 still yields `"ViewCount":12`. The test then builds the row at adapter position 1 via `list.getAdapter().getView(1, null, list)`. It expects `news_title` "第二页", `news_desc` "摘要12" and `news_viewcount_txt` "345". It also builds position 0 and expects "12" there, so the two rows are told apart by their own count.

Position 1 is the right one because the test already states there is no header: the first answer has no slides. It already calls `getView(2, null, list)` on the same adapter for the unknown show type, so asking the adapter for positions 0 and 1 follows an established pattern. One thing I infer rather than see is that the view count is shown as the plain number. The first test's "12" for ViewCount 12 suggests that. A small value like 345 probably avoids any shortening the row might apply to large counts.

No existing assertion is loosened. The ShowType 9 item and the count of 3 stay as they are. The helper's original comment remains true for the two-argument form, and the new overload gets its own comment explaining why the count can be chosen.

@@ -43,7 +43,15 @@
 	 * The description is 摘要 followed by the id, and ViewCount is always 12.
 	 */
 	private static String article(int id, String title) {
-		return "{\"Id\":" + id + ",\"ShowType\":1,\"Title\":\"" + title + "\",\"Description\":\"摘要" + id + "\",\"ViewCount\":12}";
+		return article(id, title, 12);
+	}
+
+	/**
+	 * The description is 摘要 followed by the id, and ViewCount is the given count, so rows of
+	 * different articles can also be told apart by their view count text.
+	 */
+	private static String article(int id, String title, int viewCount) {
+		return "{\"Id\":" + id + ",\"ShowType\":1,\"Title\":\"" + title + "\",\"Description\":\"摘要" + id + "\",\"ViewCount\":" + viewCount + "}";
 	}
 
 	@Test
@@ -97,7 +105,8 @@
 	public void loadMoreAppendsTheNextPage() {
 		MenuFragmentActivity menu = NewsTab.start("{\"ArticleList\":[" + article(11, "第一页") + "]}");
 		// Page 2 holds one normal article and one with ShowType 9.
-		StubServer.answer(NewsTab.ARTICLES + "?PageIndex=2", "{\"ArticleList\":[" + article(12, "第二页")
+		// The second page's article has its own view count, 345, unlike the first page's 12.
+		StubServer.answer(NewsTab.ARTICLES + "?PageIndex=2", "{\"ArticleList\":[" + article(12, "第二页", 345)
 				+ ",{\"Id\":13,\"ShowType\":9,\"Title\":\"新样式\"}]}");
 		ListView list = NewsTab.list(menu);
 
@@ -108,6 +117,13 @@
 		assertEquals(3, list.getCount());
 		assertEquals("第一页", ((NewsData) list.getItemAtPosition(0)).getTitle());
 		assertEquals("第二页", ((NewsData) list.getItemAtPosition(1)).getTitle());
+		// the appended row shows its own article's texts, not the first page's
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("12", ((TextView) first.findViewById(R.id.news_viewcount_txt)).getText().toString());
+		View appended = list.getAdapter().getView(1, null, list);
+		assertEquals("第二页", ((TextView) appended.findViewById(R.id.news_title)).getText().toString());
+		assertEquals("摘要12", ((TextView) appended.findViewById(R.id.news_desc)).getText().toString());
+		assertEquals("345", ((TextView) appended.findViewById(R.id.news_viewcount_txt)).getText().toString());
 		// an article of a show type the list does not know gets an empty row
 		View unknown = list.getAdapter().getView(2, null, list);
 		// A row for a show type the list doesn't handle has no title view.
